Bound clients of the music service cannot actually play anything. The binder they get back is empty, so an activity that binds has no way to tell the service which track to play, or to pause, resume or ask whether music is playing. The player is set up, but nothing ever gives it a source. Clients that bind should be able to hand the service a track by URI and have it start once it is ready, with the existing "updatePlayText" event still posted. They should also be able to pause, resume and check whether playback is running.

Today the service builds one MediaPlayer, sets looping and the music stream type on it, and attaches a prepared listener. That listener starts the player and posts a TextEvent with "updatePlayText". The header comment says exactly this. On the client side, onBind hands back a new LocalBinder, and its own comment admits the binder is empty and gives no handle to the player. Nothing in the service seems to pass a data source to the player, so the prepared listener probably never fires, and a bound client has nothing it can call to change that. The gap is in the binding contract: the service owns the player, but it exposes none of it.

I want to keep ownership inside the service and give LocalBinder a few small methods that forward to private service methods. One alternative the code suggests is a getter on the binder that returns the MediaPlayer itself. I reject that. The field comment warns that the listeners read mediaPlayer and must not run after release, and releasePlayer nulls the field. A client holding the raw player would keep a reference across onDestroy and could call it after release. Forwarding methods always read the current field, so once releasePlayer has run they see null and do nothing.

The new play method takes a Uri. The service resets the player, sets looping and the music stream type again, calls setDataSource with the application context and the Uri, and then calls prepareAsync. I reapply looping and the stream type because reset returns the player to its idle state, and the stream type has to be set before preparing. Listeners survive a reset, so PreparedStartListener still starts the track and still posts "updatePlayText". That keeps the existing event flow as the one signal that playback has begun. I use prepareAsync and not a blocking prepare because binder calls from an activity arrive on the main thread, and a remote Uri could stall it.

play returns a boolean. It returns false when the player has already been released, when the Uri is null, or when setDataSource throws IOException, IllegalArgumentException or SecurityException. When setDataSource throws, the player is reset again so it stays in a clean idle state. A true result only means the source was accepted and preparation has started. It does not promise that preparation will succeed. I say so in the method comment so callers do not read more into it.

Pause and resume need to know whether the player is in a state where start and pause are legal. Calling start on a player that was reset but never prepared is an error. I add a trackPrepared flag to track this. play sets it to false before resetting, the prepared listener sets it to true before starting, and releasePlayer clears it. pausePlayback only pauses when the player exists and isPlaying is true. resumePlayback only starts when the player exists, trackPrepared is true and the player is not already playing. isPlaying on the binder returns false once the player is gone.

A few examples. A client that binds and calls play with null gets false, and the player is not touched. A client that calls play with a valid content Uri gets true. A moment later the prepared listener sets trackPrepared to true, starts the player and posts "updatePlayText", and isPlaying then returns true. Calling resume before any play does nothing, because trackPrepared is still false. Before this change none of these calls existed: the binder had no methods, and the only result of binding was an object with nothing on it.

There are some edge cases. Calling play a second time while a track is running resets the player, which stops the current track. trackPrepared drops to false, and the new track starts and posts the event again when it is prepared. Calling pause during preparation is a no-op, because isPlaying is false, so the track still starts when preparation finishes. That is acceptable for a first version, and I note it rather than queue a deferred pause. Calls that arrive after onDestroy see a null mediaPlayer, so play returns false and the others return quietly.

Several comments need updating. The header comment now mentions that bound clients load and control the track through the binder. The onBind comment can no longer say the binder is empty. It should say that every binder drives the same single player, so clients bound at the same time share one track. The new imports are android.net.Uri and java.io.IOException. LocalBinder keeps its name and stays public, so any existing binding code that casts to it still compiles.

A test, probably an instrumented one, should check four things. play with null returns false. play with a bundled audio Uri returns true and leads to an "updatePlayText" event on the default EventBus. pause followed by resume toggles isPlaying. After the service is destroyed, play returns false and isPlaying returns false. It should also check that resume before any successful prepare leaves isPlaying false.

@@ -1,7 +1,8 @@
 /*
  * Bound service that owns one looping MediaPlayer set to the music stream. onCreate builds the
  * player with a prepared listener; that listener starts playback and posts a TextEvent named
- * "updatePlayText" on the default EventBus. onDestroy tears the player down through releasePlayer.
+ * "updatePlayText" on the default EventBus. Bound clients load a track through LocalBinder.play
+ * and can pause, resume and query it. onDestroy tears the player down through releasePlayer.
  */
 package com.prirenix.app000004.service;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -16,6 +18,8 @@
 import com.prirenix.app000004.event.TextEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class MusicService extends Service {
 
@@ -25,6 +29,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current track has been prepared; cleared when a new track is loaded and when
+     * the player is released, so resume never starts a player that holds no prepared source.
+     */
+    private boolean trackPrepared;
+
     public MusicService() {
         new PreparedStartListener();
         new LoopCompletionListener();
@@ -32,8 +42,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind returns a new, empty LocalBinder, so clients get no handle to the player
-        // through it.
+        // Each bind returns a new LocalBinder; every instance drives this service's single
+        // player, so clients bound at the same time share one track.
         return new LocalBinder();
     }
 
@@ -64,6 +74,42 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        trackPrepared = false;
+    }
+
+    /**
+     * Replaces whatever the player holds with the given track and prepares it asynchronously;
+     * PreparedStartListener starts it once ready. Returns false if the player is released, the
+     * uri is null or the source cannot be opened; true only means preparation has begun.
+     */
+    private boolean playTrack(Uri trackUri) {
+        if (mediaPlayer == null || trackUri == null) {
+            return false;
+        }
+        trackPrepared = false;
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), trackUri);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            mediaPlayer.reset();
+            return false;
+        }
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer != null && trackPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     private class PreparedStartListener implements MediaPlayer.OnPreparedListener {
@@ -71,6 +117,7 @@
         public void onPrepared(MediaPlayer musicPlayer) {
             // Starts the field's player rather than the callback argument; they are the same
             // object because only that player is given this listener.
+            trackPrepared = true;
             mediaPlayer.start();
             TextEvent textEvent = new TextEvent("updatePlayText");
             EventBus.getDefault().post(textEvent);
@@ -88,6 +135,22 @@
 
     public class LocalBinder extends Binder {
 
+        /** Loads the given track into the service's player; it starts once prepared. */
+        public boolean play(Uri trackUri) {
+            return playTrack(trackUri);
+        }
+
+        public void pause() {
+            pausePlayback();
+        }
+
+        public void resume() {
+            resumePlayback();
+        }
+
+        public boolean isPlaying() {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
     }
 
 }
